When a guide mask has a `targetActor`, a press outside the highlighted area is passed on to that actor. It is passed on by firing the very event the mask is still handling. That event's target and listener actor are rewritten, so the release that follows is probably measured against the wrong actor. As a result, `outsideTouchSignal` can report "inside" for a tap that was clearly outside the hole. Forwarding should leave the mask's own event untouched, so the inside/outside signal always reflects where the touch really ended relative to the area.

The mask claims every point through `hit`. Its input listener works out, in its own local space, whether a press landed outside the 0..width by 0..height box. If it did and `targetActor` is set, the listener calls `targetActor.fire(event)` with the same `InputEvent` object it received. It then returns true so that the release keeps coming to it. On release, `touchUp` compares the local x and y against the same box and sends the result to `outsideTouchSignal`. Guides such as the diamond, lightning, tricolor and tap-choose guides use that boolean to decide whether the player tapped the highlighted spot.

The weak point is reusing the live event. As I understand scene2d, `Actor.fire` sets the event's target to the actor it is fired on. While notifying listeners along the way, it also sets the listener actor to whichever actor is currently being notified. When the forwarded fire returns, the event no longer says it belongs to the mask. The mask listener then returns true from `touchDown`, and `InputListener.handle` registers touch focus using the event's current listener actor and target. Those are now the forwarded target or one of its ancestors, not the mask.

On release, the stage probably restores that recorded listener actor on the event before calling the mask's listener. The x and y handed to `touchUp` are then local to some other actor, but they are still compared against the mask's own width and height.

Here is an example. A mask is set with `setMaskRect(360, 640, 120, 120)`, so its bounds span 300..420 by 580..700 in stage space. With no `targetActor`, a tap at stage (100, 100) gives local (-200, -480) on both press and release, and the signal receives false, as it should.

Now suppose a `targetActor` is set, and the focus ends up recorded against an actor sitting at the stage origin with no transform, such as the root group. The release at (100, 100) is then converted to local (100, 100). That lies inside 0..120 on both axes, so the signal receives true, and a guide would treat a tap far away from the hole as a hit. After the change, the focus stays tied to the mask, the release converts to (-200, -480) again, and the signal receives false. A tap at (360, 640) gives local (60, 60) and true both before and after, because nothing is forwarded for it.

There is a second side effect of sharing the object. Any listener on the target that calls `stop` or `cancel` on the event changes the state of the mask's own event. That can cut short bubbling that the mask's press should otherwise go through. The forwarded press and the mask's press are logically two deliveries, and they should not be able to interfere with each other.

I considered saving the event's target and listener actor before the forwarded fire and putting them back afterwards. That patches the two fields I know about, but it still lets stop, cancel and handled flags leak across. It also depends on knowing exactly which fields `fire` touches. A cleaner approach is to give the target its own event.

I will obtain a fresh `InputEvent` from libGDX's `Pools` and copy over what a touch listener needs: the stage, the type, the stage x and y, the pointer, the button and the related actor. I will fire that copy at `targetActor` and free it in a `finally` block, so that a throwing listener cannot leak a pooled event. That needs one new import from the library the file already depends on.

A listener on the target that accepts the forwarded press will probably still register its own touch focus, through the copied event. Its release then still reaches it independently of the mask's. Buttons under the mask should keep receiving the whole press-release pair as they do today.

The mask's own event is no longer touched during `touchDown`. Its focus is therefore recorded against the mask itself, and `touchUp` receives coordinates in the mask's local space. The pulse scaling is already accounted for by that conversion, so the local box still matches the scaled hole. I am keeping the condition that decides when to forward exactly as it is, and I am keeping the unconditional `return true`. The comment above them needs one more sentence to say why a separate event is used.

There are a few edge cases. A `targetActor` that is not on a stage still gets a valid stage, because I copy it from the incoming event instead of relying on `fire` to fill it in. The related actor is normally null for a press, but copying it costs nothing and keeps the copy faithful. Freeing the pooled event resets it, so later users of the pool get a clean instance.

Callers need no change. The public fields `targetActor` and `outsideTouchSignal` keep their types and meaning. The only observable difference is that the boolean is now correct when a target is set.

A test should put a mask and a target actor with a recording listener on a stage, then send `touchDown` and `touchUp` at a point outside the area. It should assert that the target saw both its press and its release, and that `outsideTouchSignal` received false. It should repeat the tap inside the area and expect true with nothing forwarded. The same checks without a target should pass unchanged.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Pools;
 
 import java.nio.ByteBuffer;
 
@@ -194,16 +195,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // hit claims every point, so local coordinates outside 0..width and 0..height mean
-                // a press beyond the area, which is passed on to targetActor. Returning true in
-                // every case keeps touchUp coming to this listener.
+                // a press beyond the area, which is passed on to targetActor. The press is handed
+                // over as a separate event, so firing it cannot retarget the event this listener is
+                // still handling. Returning true in every case keeps touchUp coming to this
+                // listener.
                 if (targetActor != null && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
-                    targetActor.fire(event);
+                    forwardToTarget(event);
                 }
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The touch focus belongs to this actor, so x and y are local to the mask area.
                 NullSafeInvoker.invokeOne(outsideTouchSignal, !(x < 0 || x > getWidth() || y < 0 || y > getHeight()));
             }
         });
@@ -216,6 +220,25 @@
         this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f,
                 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
         this.getColor().a = 0.5f;
+    }
+
+    /**
+     * 将按下事件以独立事件的形式转发给 targetActor,避免改写当前事件的目标与监听角色
+     */
+    private void forwardToTarget(InputEvent event) {
+        InputEvent forwarded = Pools.obtain(InputEvent.class);
+        try {
+            forwarded.setStage(event.getStage());
+            forwarded.setType(event.getType());
+            forwarded.setStageX(event.getStageX());
+            forwarded.setStageY(event.getStageY());
+            forwarded.setPointer(event.getPointer());
+            forwarded.setButton(event.getButton());
+            forwarded.setRelatedActor(event.getRelatedActor());
+            targetActor.fire(forwarded);
+        } finally {
+            Pools.free(forwarded);
+        }
     }
 
     /**
